Conversations live only in this app's own preferences on one device. There is no way to take them out as a whole or to put them back, so a user who changes phones or clears the app's data loses every chat. We want to get all conversations with their messages as a single text, and later restore them from it, replacing what is stored. Text that is not a usable backup must be refused with a plain yes-or-no result and leave existing chats untouched. Avatar choices stay out of it. Ordinary loading and saving must behave as before.

Today each kind of data has its own key in the preferences: the history is written with putString under "history", the messages under "messages", and the avatars are read from "avatars". Each can only be read back piecemeal, through a load function that returns Kotlin objects. Nothing gives the caller the conversations as one portable text, and nothing accepts such a text, so the data cannot outlive the preferences it sits in.

The stored strings are already JSON, so the export can be very thin. I parse the two stored values and nest them in one object next to a version number. On a device with nothing saved, the defaults "[]" and "{}" apply, and the result is an object with version 1, an empty history array and an empty messages object. I prefer this to calling the two load functions and encoding their lists again, because that would be a second description of the same fields, and it would have to be kept in step with the saves.

Restoring is where the care goes. Simply writing the incoming text under the two keys would be dangerous. Take a history holding one record with an id but no title: getString("title") throws JSONException, and it would throw on every later loadConversationHistory, so a bad backup would turn into a store that cannot be read. With the new code the same input is decoded before anything is written, the exception is caught, the function returns false, and the previous strings are still in place.

The decoding I need for that check already exists, but it is tied to the preferences: both load functions fetch the string and interpret it in one body. I split each into the fetch and a private function that takes the parsed array or object. The load functions keep their signatures and the same fallbacks, and a damaged stored entry still throws out of them as it does now. Only the restore turns those failures into a result, since a wrong file picked by a user is an ordinary event there.

Two exception types matter. Missing names, wrong types and text that is not JSON at all raise JSONException. Conversation ids, however, are object names converted with toLong, so a messages object with the name "abc" raises NumberFormatException instead. Catching only the first would let such a backup escape as a crash, so I catch both and nothing broader; any other exception would point to a genuine bug, and I do not want to hide it behind false.

The history and the messages belong together, so both go through one editor and a single apply. Calling the two existing save functions in turn would leave a moment in which the new list is paired with the old messages. I also choose replacement over merging. A merge would have to decide which side wins when an id occurs on both, and where restored records go in the list, and nothing in these lines settles either question. Replacement is predictable and easy to state.

The version number is there because this text leaves the app, unlike the stored strings. A backup marked 2 gives false in an app that only knows 1, and one without a version fails in getInt and also gives false. The avatars stay out because their URIs probably refer to images on the device where they were picked, and would point nowhere on another one. The "avatars" key is not touched by a restore, so the current choices survive it.

One thing falls to the caller. Screens probably hold the loaded lists in memory, and if they save those after a restore they overwrite what was just put back. The doc comment therefore says to load again after a successful restore. I have still to check how the screens keep that state when the feature is wired to a button.

Tests should pin down a round trip: save a history and messages, export, overwrite both with something else, restore, and compare the loaded values with the first ones. The empty store should round-trip too. Then come the refusals: plain text, version 2, a record without a title, and a message map with the name "abc". Each must return false, and the conversations saved beforehand must load unchanged. A last case should confirm that saved avatar URIs are the same after a successful restore.

@@ -2,11 +2,15 @@
  * Each save turns its data into one JSON string stored under its own key ("history", "messages" or
  * "avatars"), replacing the earlier value. Each load parses that string back, and falls back to an
  * empty array or object when the key was never written.
+ *
+ * A backup bundles "history" and "messages" into one JSON text that can leave the device;
+ * restoring it replaces both keys together.
  */
 package com.syrinor.aichat
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // Conversations, their messages and the avatar choices, kept as JSON in SharedPreferences.
@@ -26,10 +30,12 @@
     prefs(context).edit().putString("history", array.toString()).apply()
 }
 
-fun loadConversationHistory(context: Context): List<ConversationRecord> {
-    // A missing entry parses as "[]" and gives an empty list; a record lacking any of the five
-    // fields makes its getter throw JSONException.
-    val array = JSONArray(prefs(context).getString("history", "[]"))
+// A missing entry parses as "[]" and gives an empty list.
+fun loadConversationHistory(context: Context): List<ConversationRecord> =
+    historyFromJson(JSONArray(prefs(context).getString("history", "[]")))
+
+// A record lacking any of the five fields makes its getter throw JSONException.
+private fun historyFromJson(array: JSONArray): List<ConversationRecord> {
     return List(array.length()) {
         val o = array.getJSONObject(it)
         ConversationRecord(o.getLong("id"), o.getString("title"), o.getString("firstMessage"), o.getLong("timestamp"), o.getInt("messageCount"))
@@ -51,8 +57,11 @@
     prefs(context).edit().putString("messages", json.toString()).apply()
 }
 
-fun loadConversationMessages(context: Context): Map<Long, List<ChatMessage>> {
-    val json = JSONObject(prefs(context).getString("messages", "{}")!!)
+fun loadConversationMessages(context: Context): Map<Long, List<ChatMessage>> =
+    messagesFromJson(JSONObject(prefs(context).getString("messages", "{}")!!))
+
+// A name that is no decimal id makes toLong throw NumberFormatException.
+private fun messagesFromJson(json: JSONObject): Map<Long, List<ChatMessage>> {
     return json.keys().asSequence().associate { id ->
         val array = json.getJSONArray(id)
         id.toLong() to List(array.length()) {
@@ -73,3 +82,38 @@
     val json = JSONObject(prefs(context).getString("avatars", "{}")!!)
     return AvatarUris(json.optNullableString("user"), json.optNullableString("ai"))
 }
+
+// To be raised when the backup layout changes, so that an app refuses a layout it does not know.
+private const val BACKUP_VERSION = 1
+
+/**
+ * Returns all conversations and their messages as one JSON text, in the form they are stored in.
+ * The avatars are left out, since their URIs refer to images on this device.
+ */
+fun exportConversations(context: Context): String {
+    val history = JSONArray(prefs(context).getString("history", "[]"))
+    val messages = JSONObject(prefs(context).getString("messages", "{}")!!)
+    return JSONObject().put("version", BACKUP_VERSION).put("history", history).put("messages", messages).toString()
+}
+
+/**
+ * Replaces all stored conversations with those of the backup and returns true; callers must then
+ * load them again. Text that is no usable backup gives false and leaves the stored data as it was.
+ */
+fun importConversations(context: Context, backup: String): Boolean {
+    try {
+        val json = JSONObject(backup)
+        if (json.getInt("version") != BACKUP_VERSION) return false
+        val history = json.getJSONArray("history")
+        val messages = json.getJSONObject("messages")
+        // Decoded only as a check, so that nothing is stored that a later load would choke on.
+        historyFromJson(history)
+        messagesFromJson(messages)
+        prefs(context).edit().putString("history", history.toString()).putString("messages", messages.toString()).apply()
+        return true
+    } catch (e: JSONException) {
+        return false
+    } catch (e: NumberFormatException) {
+        return false
+    }
+}
